The ads list built for the category rows starts with the first item's category name instead of its ads URL, so the first category row is paired with text like "Cats" rather than a link. Every category row should get the ads URL of its first item, including the first row.

getAdsUrlsList is meant to produce one entry per category row, in the same order as getSubgroupList, so that CategoryAdapter can pair each row with its ads link. It seeds the list with mListItem.get(0).getCategory(), which is a category name, not an ads URL. Then it walks from the second item and appends getAdsUrl() for each item whose category matches no earlier item, ignoring case. Only the first row is wrong, but it is wrong for every input that has items. The method's comment even says the entries line up only "with the later rows", which describes the defect rather than the goal.

The smallest fix would be to swap getCategory() for getAdsUrl() in the seeding line. I prefer to drop the special case entirely. With the outer loop starting at 0 and the inner loop comparing against items before i, the first item has no earlier item, so it is never matched and its URL is appended like any other first-of-category item. That also makes the isEmpty early return unnecessary, because an empty list never enters the loop and yields an empty result. I rename the local list to adsUrls, since it no longer holds categories. The javadoc needs rewriting so it no longer says the method starts from the second item and covers only the later rows.

Take items with type "Cats" and adsUrl "a1", then "cats" with "a2", then "Dogs" with "a3". The category rows should probably be "Cats" and "Dogs". Today the ads list is "Cats", "a3": the second item matches "Cats" ignoring case and is skipped. With the new loop it is "a1", "a3", one URL per row, and each is the URL of the first item in its category. A single item with adsUrl "x" now gives "x" instead of its type.

Case-insensitive matching and first-seen order stay as they are, so the row count and order keep matching the category list. A test should load a small items array through newInstance and check that the ads list has the same length as the category list and that its first entry is the first item's adsUrl, not its type.

@@ -84,15 +84,13 @@
     }
 
     /**
-     * Walks the items from the second one on. When an item's category matches no earlier item
-     * (ignoring case), its ads URL is appended, so these entries line up with the later rows of
-     * getSubgroupList.
+     * Gives one ads URL per row of getSubgroupList: walking the items in order, each item whose
+     * category matches no earlier item (ignoring case) contributes its ads URL, starting with the
+     * first item. An empty item list gives no entries.
      */
     private ArrayList<String> getAdsUrlsList() {
-        ArrayList<String> subGroup = new ArrayList<>();
-        if (mListItem.isEmpty()) return subGroup;
-        subGroup.add(mListItem.get(0).getCategory());
-        for (int i = 1; i < mListItem.size(); i++) {
+        ArrayList<String> adsUrls = new ArrayList<>();
+        for (int i = 0; i < mListItem.size(); i++) {
             boolean isAnyMatch = false;
             for (int j = 0; j < i; j++) {
                 if ((mListItem.get(i).getCategory()).equalsIgnoreCase(mListItem.get(j).getCategory())) {
@@ -101,10 +99,10 @@
                 }
             }
             if (isAnyMatch == false) {
-                subGroup.add(mListItem.get(i).getAdsUrl());
+                adsUrls.add(mListItem.get(i).getAdsUrl());
             }
         }
-        return subGroup;
+        return adsUrls;
     }
 
     /**
